JSON read into a JSONObject does not keep its whole numbers: every number arrives as a Double, so 7 comes back as 7.0 and a long id above 2^53 silently turns into a neighbouring one. JSONArray is not served at all, although bodies and properties can just as well be arrays.

Whole numbers that fit a Long should arrive as Long, at any depth, the way Number properties already do. JSONArray should be read and written like JSONObject. Fractions, exponent forms, oversized numbers, nulls, repeated keys and JSON of the wrong kind should behave as they do for JSONObject today.

The adapter for JSONObject reads with `reader.readJsonValue()`, casts the result to a Map and hands it to the JSONObject constructor. Moshi's `readJsonValue` has one representation for numbers, Double, so the integer nature of a value is gone before org.json ever sees it. The comment above the adapter promises the JSON these bodies hold, and for whole numbers that is not quite what comes out. The class comment gives a better rule for Number: whole as Long, anything else as Double.

Two inputs show the effect. For `{"count":7}` the map today holds the Double 7.0, so code that takes the raw value and prints it or tests its type sees a fraction that was never sent. For `{"id":9007199254740993}` the nearest Double is 9007199254740992, so `getLong("id")` answers with the wrong id and no error. Under the new reading the first holds the Long 7 and the second the Long 9007199254740993.

The loss cannot be repaired afterwards. Walking the finished map and turning integral Doubles into Longs would make 7 look right, but the large id is already rounded, and a value sent as 1.0 would become a Long as well. The decision has to be made while the text is still at hand, so I need my own walk over the reader: objects into a map, arrays into a list, numbers by their text, and everything else left to `readJsonValue`, which handles strings, booleans and null correctly.

For the number itself, calling `nextLong` and falling back on failure is tempting, but Moshi's `nextLong` also accepts 1.0 and would turn it into 1. Taking `nextString` and parsing it myself has a different catch: 1e400 would parse to infinity, where `nextDouble` on a strict reader refuses it. So I look at the text through `peekJson()`, and only if it parses as a Long do I call `nextLong`; otherwise `nextDouble` runs just as it effectively does today. Peeking costs a little for each number, which I accept for bodies of this sort in exchange for leaving the other cases alone.

That settles the edges. 1.5 stays 1.5, 1e3 stays the Double 1000.0, and 9223372036854775808, one past the largest Long, stays a Double because `toLongOrNull` gives null for it. A quoted "7" peeks as a string and remains one. `readJsonValue` also rejects an object that repeats a key with a non-null earlier value, by throwing a JsonDataException. A plain map put would quietly keep the last value, so my walk makes the same check and throws the same type.

I still build a plain map first and give it to the JSONObject constructor, rather than putting values into a JSONObject as I read. The constructor is what treats nulls and nested maps and lists today, and keeping it means neither changes. JSON of the wrong kind, say an array where an object is expected, gives null now through the safe cast, and that stays.

JSONArray has no entry beside the JSONObject check, so such a type goes on to the search for a class named after it with JsonAdapter appended. org.json probably has none, and the type then falls to whichever factory comes next. The application registers KotlinJsonAdapterFactory after this one, and reflection over JSONArray's own fields is no way to read an array. The two classes differ only in the cast and the constructor, while writing is the same null check and `toString()` into `valueSink()`. One small private adapter class taking a build function covers both, so reading and writing cannot drift apart.

Callers do notice one thing: code that casts a raw value from a JSONObject to Double will meet a Long when the JSON had a whole number. The typed getters convert between number types, so `getInt` and `getDouble` should carry on. Whether anything casts raw values still has to be checked, but the new type is the point of the request.

Tests should pin 9007199254740993 at the top level, inside a nested object and inside an array, each coming back as that exact Long. Beside them belong 1.0 and 1e3 as Doubles, a repeated key throwing JsonDataException, an array given to JSONObject yielding null and an object given to JSONArray yielding null. A JSONArray round trip such as `[1,"a",null,{"b":2}]` covers writing and the handling of null elements.

@@ -1,6 +1,7 @@
 package json
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -8,12 +9,15 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * Finds the checked-in generated adapter of a class by its name (Outer.Inner ->
  * Outer_InnerJsonAdapter, beside the class), also for classes that carry no @JsonClass.
  * It also serves what those adapters ask for and Moshi lacks: Number (a whole number is read as
- * Long, any other as Double), and ArrayList / HashMap, read as List / Map and copied.
+ * Long, any other as Double), JSONObject / JSONArray, whose numbers follow the same rule, and
+ * ArrayList / HashMap, read as List / Map and copied.
  */
 object JsonAdapterRegistry {
 
@@ -27,15 +31,23 @@
         }
     }
 
-    /** org.json bodies (the Retrofit APIs that take a JSONObject) as the JSON they hold. */
-    private val jsonObjectAdapter = object : JsonAdapter<org.json.JSONObject>() {
-        override fun fromJson(reader: JsonReader): org.json.JSONObject? =
-            (reader.readJsonValue() as? Map<*, *>)?.let { org.json.JSONObject(it) }
+    /**
+     * org.json bodies (the Retrofit APIs that take a JSONObject) as the JSON they hold. [build]
+     * makes the org.json value of what [readTree] gives, or null if the JSON is of another kind.
+     */
+    private class OrgJsonAdapter<T : Any>(private val build: (Any?) -> T?) : JsonAdapter<T>() {
+        override fun fromJson(reader: JsonReader): T? = build(readTree(reader))
 
-        override fun toJson(writer: JsonWriter, value: org.json.JSONObject?) {
+        override fun toJson(writer: JsonWriter, value: T?) {
             if (value == null) writer.nullValue() else writer.valueSink().use { it.writeUtf8(value.toString()) }
         }
     }
+
+    private val jsonObjectAdapter =
+        OrgJsonAdapter<JSONObject> { tree -> (tree as? Map<*, *>)?.let { JSONObject(it) } }
+
+    private val jsonArrayAdapter =
+        OrgJsonAdapter<JSONArray> { tree -> (tree as? List<*>)?.let { JSONArray(it) } }
 
     private val copies: Map<Type, Pair<Class<*>, (Any) -> Any>> = mapOf(
         ArrayList::class.java to (List::class.java to { it: Any -> ArrayList(it as List<*>) }),
@@ -56,7 +68,8 @@
         val raw = type as? Class<*> ?: return@Factory null
         if (annotations.isNotEmpty()) return@Factory null
         if (raw == Number::class.java) return@Factory numberAdapter
-        if (raw == org.json.JSONObject::class.java) return@Factory jsonObjectAdapter
+        if (raw == JSONObject::class.java) return@Factory jsonObjectAdapter
+        if (raw == JSONArray::class.java) return@Factory jsonArrayAdapter
         val name = raw.name.substringBeforeLast('.', "") .let { if (it.isEmpty()) it else "$it." } +
             raw.name.substringAfterLast('.').replace('$', '_') + "JsonAdapter"
         val constructor = runCatching {
@@ -71,4 +84,33 @@
             throw e.cause ?: e
         }
     }
+
+    /** Like readJsonValue, which reads every number as Double, but a whole number is kept as Long. */
+    private fun readTree(reader: JsonReader): Any? = when (reader.peek()) {
+        JsonReader.Token.BEGIN_OBJECT -> {
+            val map = LinkedHashMap<String, Any?>()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                val value = readTree(reader)
+                val replaced = map.put(name, value)
+                if (replaced != null) {
+                    throw JsonDataException("Map key '$name' has multiple values at path ${reader.path}: $replaced and $value")
+                }
+            }
+            reader.endObject()
+            map
+        }
+        JsonReader.Token.BEGIN_ARRAY -> {
+            val list = ArrayList<Any?>()
+            reader.beginArray()
+            while (reader.hasNext()) list.add(readTree(reader))
+            reader.endArray()
+            list
+        }
+        // The text decides: nextLong alone would also take 1.0
+        JsonReader.Token.NUMBER ->
+            if (reader.peekJson().nextString().toLongOrNull() != null) reader.nextLong() else reader.nextDouble()
+        else -> reader.readJsonValue()
+    }
 }
